Changing the password from the dialog can report a wrong current password even when the change worked. Nothing stops a second submission while the first is still in progress, for example after a double tap on the confirm button. Both requests carry the same "current" password. Once the first one succeeds, that password is no longer current, so the second comes back as invalid and the user is told their password is wrong right after it was changed. Only one change request should be outstanding at a time, and submissions made meanwhile should be ignored.

Today `changePass` forwards every call straight to `changePassInteractor.editProfile`, passing the context, the three password strings and the presenter itself as the callback. The presenter keeps no record of whether an earlier request is still pending. Two calls in quick succession start two independent requests, and each reports back through the same set of callbacks on this presenter.

For most operations a duplicate request only wastes bandwidth. A password change is different, because its input refers to state the operation itself changes. The first request replaces the password the user typed as `currentPass`. The second request then presents a password that is no longer current, and the most likely outcome is the `invalidPass` callback. The presenter relays that to the view as a separate signal, not a generic error, so the dialog tells the user specifically that their current password is wrong. That happens at the same moment the password was in fact changed.

Here is an example. The current password is "a" and the user asks for "b", confirmed as "b", tapping twice. With the present lines, `editProfile` runs twice with ("a", "b", "b"). The first response reaches `onChangePassComplete`, and the second most probably reaches `invalidPass`, so the view gets both signals and the last one it sees says the password is invalid. With the fix, the first tap sets the pending state and sends ("a", "b", "b"). The second tap finds a request outstanding and returns without calling the interactor. The view receives only `onChangePassComplete`.

The presenter is the right place for the fix. It is the only component that sees both the incoming `changePass` calls and every outcome callback. Guarding only the dialog's button would miss other paths into `changePass` and would spread request-state knowledge into the UI. Guarding in the interactor would mean changing a class outside this one. A single boolean field is enough because everything here runs as one request-response cycle per submission. I keep it private and leave the public signatures alone, so the dialog's `new ChangePassPresenterImpl(this)` and its calls keep working unchanged.

I considered comparing the incoming passwords with the pending ones and dropping only exact repeats. Any second change request while one is outstanding has the same problem, though. Whatever it sends as the current password was read before the first request finished. So the rule is simply that nothing new is sent while a request is pending, whatever the values are.

The harder part is deciding when the pending state ends. The presenter receives `showProgress`, `hideProgress`, `failure`, `success`, `unAuthorized`, `onChangePassComplete` and `invalidPass`. Progress callbacks are not outcomes, so they must not clear it. `hideProgress` in particular may well arrive before the outcome, and clearing there would open a window for a duplicate. Each of the other five is a terminal outcome of some kind, so each of them clears the state through one small private helper. `success(Object data)` stays empty otherwise. Clearing it there too means that if the interactor ever reports through the generic success path, the presenter does not lock the user out of further attempts.

Clearing happens before the `changePassView != null` check in each callback. It is bookkeeping about the request, not about the view, so it should happen whether or not a view is attached. That is harmless after `onDestroy` and keeps the state honest.

The flag is set before `editProfile` is called, not after. If the interactor reports an outcome synchronously from inside `editProfile`, for instance a failure raised before any network call, the callback then clears the flag correctly. Setting the flag afterwards would leave it stuck at true. If `editProfile` throws a runtime exception, no callback will ever come, so I clear the flag and rethrow the same exception. The caller sees exactly the failure it sees today, and the next attempt is still allowed.

One edge case is the retry listener that `failure` hands to the view. It is probably wired inside the interactor to re-run the request directly, without going through `changePass`. Clearing the flag on `failure` means a retry started from that listener is not tracked, so a new submission during the retry would not be blocked. Not clearing on `failure` would be worse, because a user who dismisses the error and submits again would be ignored forever. I accept that narrower gap. I also leave `onDestroy` alone: it still tears down the interactor first and then drops the view, as its comment describes.

Comments need to stay true. The class header now mentions that repeated requests are ignored while one is outstanding. The comment in `changePass` still correctly says the context is used per call and forwarded with all three values, so I keep it and add the reason for the early return.

A test should use a fake interactor that records `editProfile` calls and lets the test fire callbacks by hand. First, call `changePass` twice before any callback and assert exactly one recorded call. Second, deliver `onChangePassComplete` after one call, then call `changePass` again and assert the second call is forwarded. The same check should be repeated for `failure`, `unAuthorized`, `invalidPass` and `success`. Third, fire `hideProgress` alone and assert a further `changePass` is still ignored. Fourth, make `editProfile` report `failure` synchronously and assert the next submission goes through. Fifth, make it throw and assert the exception propagates and a later `changePass` is forwarded.

@@ -2,7 +2,9 @@
  * Passes a password-change request from the view to an interactor and relays the interactor's
  * callbacks back to the view, including the invalidPass outcome and the completed response. On
  * destruction the interactor's own onDestroy runs before the view reference is dropped. After
- * that, every view-bound callback does nothing.
+ * that, every view-bound callback does nothing. While one request is outstanding, further change
+ * requests are ignored: a repeated submission would carry a current password that the first one
+ * may already have replaced, and would come back as invalidPass although the change went through.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.change_pass;
 
@@ -17,6 +19,12 @@
 public class ChangePassPresenterImpl implements ChangePassPresenter, ChangePassInteractor.ChangePassCallbackStates {
 
     private ChangePassView changePassView;
+    /**
+     * True from the moment a change request is handed to the interactor until one of its outcome
+     * callbacks (success, failure, unAuthorized, invalidPass or onChangePassComplete) arrives.
+     * Progress callbacks do not end a request.
+     */
+    private boolean changePassInFlight;
     /**
      * Typed as the concrete class. The constructor always assigns it and nothing reassigns it, so
      * it is non-null whenever onDestroy runs.
@@ -38,6 +46,7 @@
 
     @Override
     public void failure(String error, View.OnClickListener onClickListener) {
+        finishChangePass();
         if (changePassView != null) {
             changePassView.showError(error, onClickListener);
         }
@@ -59,7 +68,7 @@
 
     @Override
     public void success(Object data) {
-
+        finishChangePass();
     }
 
     @Override
@@ -74,6 +83,7 @@
 
     @Override
     public void unAuthorized() {
+        finishChangePass();
         if (changePassView != null) {
             changePassView.unAuthorized();
         }
@@ -81,14 +91,29 @@
 
     @Override
     public void changePass(Context context, String currentPass, String newPass, String confirmNewPass) {
+        if (changePassInFlight) {
+            // A request is already outstanding. Sending another would present a current password
+            // that the first request may already have replaced, so it is ignored.
+            return;
+        }
+        // Marked before the call so that an outcome reported synchronously from inside
+        // editProfile still clears it.
+        changePassInFlight = true;
         // The Context is supplied per call rather than stored. It goes to the interactor's
         // editProfile together with all three password values, with this presenter as the callback
         // for the outcome.
-        changePassInteractor.editProfile(context, currentPass, newPass, confirmNewPass,this);
+        try {
+            changePassInteractor.editProfile(context, currentPass, newPass, confirmNewPass,this);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start.
+            changePassInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onChangePassComplete(ChangePassResponse response) {
+        finishChangePass();
         if (changePassView != null) {
             changePassView.onChangePassComplete(response);
         }
@@ -96,6 +121,7 @@
 
     @Override
     public void invalidPass() {
+        finishChangePass();
         // This is a callback separate from failure, so the view gets a distinct invalidPass signal
         // instead of a generic error message.
         if (changePassView != null) {
@@ -103,6 +129,14 @@
         }
     }
 
+    /**
+     * Marks the outstanding change request as finished so the next changePass call is sent. Runs
+     * whether or not a view is attached, since it concerns the request, not the view.
+     */
+    private void finishChangePass() {
+        changePassInFlight = false;
+    }
+
     @Override
     public void onStop() {
 
